Calling setFooterViewVisible on the class screen always crashes, because the view it changes is never looked up. The screen finds its child views in two different ways, some at construction and some on first use, which makes such a gap easy to miss. Every setter should work as soon as the screen is built, with the child views they change found in one consistent way and a forgotten one hard to overlook. Hiding the footer should hide the list's load-more row and turn load-more off; showing it should bring both back. All other setters must behave as they do today.

The clearest fault is in setFooterViewVisible. It calls setVisibility on footerView, a private field declared without a value. Neither the constructor nor initView gives it one, and unlike the network error panel or the invite panel it has no getter that would find it on demand. So the method can only end in a NullPointerException, whichever boolean is passed.

I want to fix the cause as well as the symptom. The class has two habits for child views. The create, member, setting and info panels are found in initView and kept. The class id, class name, both counts, the invite panel, the waiting prompt and the network error panel each have a private getter that checks a field for null, looks the view up and stores it. A field that belongs to neither group looks just like one that does, and the compiler has nothing to say about it.

The getters also bring little in return. The constructor has already inflated the whole layout by the time any of them can run, so what they postpone is a single findViewById call each. For that, every view costs a field, a null check and a method, and the reader has to check which of the two habits applies before trusting a setter. The invite panel even follows both: initView finds it to attach the listener and forgets it, then getInvite finds it again when its visibility changes.

My choice is to look up every view that a setter changes in the constructor and hold each in a final field. The word final matters here. A final field that the constructor does not assign is a compile error, so the mistake behind footerView cannot come back quietly for any view declared this way. Doing the same lookups inside initView would read almost as well but would lose that check, since a final field cannot be assigned from an ordinary method.

That leaves initView with one job, attaching the shared click listener. It runs after the lookups, so the create, member, invite, setting and info fields are already filled when it uses them. The back button is the only view it still finds by id, because no setter touches it and there is no reason to keep it. The same six views as before get the same listener.

The opposite direction, giving footerView a lazy getter like the others, does not work. There is no id in this code to look up for it, and guessing a resource name would only move the failure. Dropping the method is no better, since it is public and another file may be compiled against it.

So I have to decide what the footer of this screen is. The list supports load-more, and the row at its end that offers it is the natural thing for the name to mean. XListView has its own switch for that, setPullLoadEnable, so setFooterViewVisible can pass its boolean straight there. With that, the separate footerView field has no purpose and goes away.

This does tie two things together: hiding the footer also turns load-more off. I think that is right, because a list that still loads at the end with no visible row would be confusing, and the comment on the method says so. That the row itself disappears when the switch is off is probably how XListView behaves, but it still has to be checked there, as does what happens when the switch is set to true while a load is under way.

The list stays outside the constructor. According to the class comment, its first getClassListView call wires refresh, load-more, item clicks and long clicks to the callback, which is more than a lookup, and running that during construction could reach an owner that is not ready yet. Since setFooterViewVisible goes through getClassListView, it works whether or not the list has been asked for before; at worst it becomes the call that sets the list up.

Take setFooterViewVisible(false) on a freshly built screen. Today footerView is null and the call throws. Afterwards getClassListView returns the list and setPullLoadEnable receives false. With true, the present code throws just the same, and the new code passes true to the list.

For an ordinary setter nothing should be noticeable. setMemberCount(25) today goes through getMember, finds member_count on the first call and sets the text "25"; afterwards it sets "25" on the view found at construction. setNewMemberVisible(false) still gives GONE and true still gives VISIBLE. SingleFendeVexPager uses these setters with the same names and parameters, so it needs no change.

There is one shift in timing. The casts to TextView for class_id, class_name, member_count and new_member_count now run in the constructor, so a layout that declared one of them as another kind of view would fail when the screen is built and not at the first setter call. The pager already calls all four text setters, so the current layout evidently satisfies the casts, and failing early is easier to diagnose. A missing id still gives null and only fails when something uses it. A view put under the root after construction would no longer be found, but these ids probably all come from the inflated layout.

While the fields move together I also want to rename two of them. member and newMember hold the count texts, while mMember is the member panel, and one letter is a poor way to tell them apart. mMemberCount and mNewMemberCount match the ids and the setters, and as private fields they concern nobody else. The comments that describe lazy lookup, including the one at the top of the class, have to change too, because they would otherwise describe something that no longer happens.

A test on a device or under a simulated Android runtime should build the screen with a stub callback and call each setter once without touching the list first, which is the order that exposes the footer crash. It should check that setFooterViewVisible(false) then true does not throw and leaves load-more off and then on, that the count setters show "25" for 25, and that a click on each of back, create, member_layout, invite_layout, class_setting_layout and class_info_layout still reaches its own callback method exactly once.

@@ -1,11 +1,11 @@
 /*
  * Inflates a class screen and routes every tap on its header buttons, panels and list back to one
  * SingleFendeVexViewCallback, which must be non-null because each handler calls it without
- * checking. The constructor runs initView, which finds the create, member, setting and info panels
- * at once and keeps them, so their visibility setters work right after construction. Other child
- * views are looked up by id on first use and cached in fields. The list is set up on the first
- * getClassListView call, which wires pull-to-refresh, load-more, item clicks and long clicks back
- * to the callback.
+ * checking. The constructor finds every view that a setter changes, except the list, and keeps it
+ * in a final field, so the setters work right after construction; initView then wires the header
+ * taps. The list is set up on the first getClassListView call, which wires pull-to-refresh,
+ * load-more, item clicks and long clicks back to the callback. setFooterViewVisible goes through
+ * that same call, because the footer belongs to the list.
  */
 package com.fendevex.view;
 
@@ -24,12 +24,37 @@
     private View mRoot;
     private SingleFendeVexViewCallback mViewCallback;
     private XListView mClassListView;
-    private View footerView;
+
+    // Final on purpose: a child view declared here but never looked up does not compile.
+    private final TextView mClassId;
+    private final TextView mClassName;
+    private final TextView mMemberCount;
+    private final TextView mNewMemberCount;
+    private final View mCreateNotifi;
+    private final View mMember;
+    private final View mInvite;
+    private final View mClassSetting;
+    private final View mClassInfo;
+    private final View mWaitAgreePrompt;
+    private final View mNetError;
 
     public SingleFendeVexView(Context pContext, SingleFendeVexViewCallback pViewCallback) {
         // Inflated with no parent, so the caller must attach getRoot() to its own container.
         mRoot = LayoutInflater.from(pContext).inflate(R.layout.single_class_letter, null);
         mViewCallback = pViewCallback;
+
+        mClassId = (TextView) mRoot.findViewById(R.id.class_id);
+        mClassName = (TextView) mRoot.findViewById(R.id.class_name);
+        mMemberCount = (TextView) mRoot.findViewById(R.id.member_count);
+        mNewMemberCount = (TextView) mRoot.findViewById(R.id.new_member_count);
+        mCreateNotifi = mRoot.findViewById(R.id.create);
+        mMember = mRoot.findViewById(R.id.member_layout);
+        mInvite = mRoot.findViewById(R.id.invite_layout);
+        mClassSetting = mRoot.findViewById(R.id.class_setting_layout);
+        mClassInfo = mRoot.findViewById(R.id.class_info_layout);
+        mWaitAgreePrompt = mRoot.findViewById(R.id.wait_agree_prompt);
+        mNetError = mRoot.findViewById(R.id.net_error_layout);
+
         initView();
     }
 
@@ -158,51 +183,37 @@
         return mClassListView;
     }
 
+    /**
+     * The footer is the list's own load-more row, so hiding it also turns load-more off and
+     * showing it turns load-more back on. Sets the list up if getClassListView has not run yet.
+     */
     public void setFooterViewVisible(boolean isVisible) {
-        footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private TextView mClassId;
-
-    private View mCreateNotifi;
-
-    private View mMember;
-
-    private View mClassSetting;
-
-    private View mClassInfo;
-
-    /**
-     * Invite and back are wired without being kept; invite_layout is found again lazily by
-     * getInvite when its visibility changes.
+        getClassListView().setPullLoadEnable(isVisible);
+    }
+
+    /**
+     * Wires the header views to the shared listener. Back is looked up here and not kept, because
+     * no setter changes it.
      */
     private void initView() {
-        mRoot.findViewById(R.id.invite_layout).setOnClickListener(mClickListener);
         mRoot.findViewById(R.id.back).setOnClickListener(mClickListener);
-        mCreateNotifi = mRoot.findViewById(R.id.create);
         mCreateNotifi.setOnClickListener(mClickListener);
-        mMember = mRoot.findViewById(R.id.member_layout);
         mMember.setOnClickListener(mClickListener);
-        mClassSetting = mRoot.findViewById(R.id.class_setting_layout);
+        mInvite.setOnClickListener(mClickListener);
         mClassSetting.setOnClickListener(mClickListener);
-        mClassInfo = mRoot.findViewById(R.id.class_info_layout);
         mClassInfo.setOnClickListener(mClickListener);
     }
 
-    private View mWaitAgreePrompt;
-    private View mInvite;
-    private View mNetError;
-
-    /**
-     * Each text setter goes through a lazy getter, so the TextView is found on the first call and
-     * reused afterwards.
+    /**
+     * The text setters write to views the constructor casts to TextView, so the layout must
+     * declare class_id, class_name and both count views as TextView or a subclass.
      */
     public void setClassId(String pClassId) {
-        getClassId().setText(pClassId);
+        mClassId.setText(pClassId);
     }
 
     public void setClassName(String pClassName) {
-        getClassName().setText(pClassName);
+        mClassName.setText(pClassName);
     }
 
     /**
@@ -210,11 +221,11 @@
      * setText would be read as a string resource id.
      */
     public void setMemberCount(int pMemberCount) {
-        getMember().setText(String.valueOf(pMemberCount));
+        mMemberCount.setText(String.valueOf(pMemberCount));
     }
 
     public void setNewMemberCount(int pNewMemberCount) {
-        getNewMember().setText(String.valueOf(pNewMemberCount));
+        mNewMemberCount.setText(String.valueOf(pNewMemberCount));
     }
 
     /**
@@ -222,7 +233,7 @@
      * with true.
      */
     public void setNewMemberVisible(boolean pIsVisible) {
-        getNewMember().setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        mNewMemberCount.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setCreateNotifiVisible(boolean pIsVisible) {
@@ -230,80 +241,15 @@
     }
 
     public void setWaitAgreePromptVisible(boolean pIsVisible) {
-        getWaitAgreePrompt().setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        mWaitAgreePrompt.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setInviteVisible(boolean pIsVisible) {
-        getInvite().setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        mInvite.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNetErrorVisible(boolean pIsVisible) {
-        getNetError().setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Looks up the network error panel on first use and caches it for later visibility changes.
-     */
-    private View getNetError() {
-        if (mNetError == null) {
-            mNetError = mRoot.findViewById(R.id.net_error_layout);
-        }
-        return mNetError;
-    }
-
-    private View getInvite() {
-        if (mInvite == null) {
-            mInvite = mRoot.findViewById(R.id.invite_layout);
-        }
-
-        return mInvite;
-    }
-
-    private View getWaitAgreePrompt() {
-        if (mWaitAgreePrompt == null) {
-            mWaitAgreePrompt = mRoot.findViewById(R.id.wait_agree_prompt);
-        }
-
-        return mWaitAgreePrompt;
-    }
-
-    private TextView mClassName;
-
-    /**
-     * The class_id view is cast to TextView, so the layout must declare it as a TextView or a
-     * subclass.
-     */
-    private TextView getClassId() {
-        if (mClassId == null) {
-            mClassId = (TextView) mRoot.findViewById(R.id.class_id);
-        }
-        return mClassId;
-    }
-
-    private TextView getClassName() {
-        if (mClassName == null) {
-            mClassName = (TextView) mRoot.findViewById(R.id.class_name);
-        }
-
-        return mClassName;
-    }
-
-    private TextView member;
-
-    private TextView getMember() {
-        if (member == null) {
-            member = (TextView) mRoot.findViewById(R.id.member_count);
-        }
-        return member;
-    }
-
-    private TextView newMember;
-
-    private TextView getNewMember() {
-        if (newMember == null) {
-            newMember = (TextView) mRoot.findViewById(R.id.new_member_count);
-        }
-        return newMember;
+        mNetError.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
     }
 
 }
